A caller asking about a staged install only learns whether it is waiting for the next reboot. A plain "no" covers five situations: no staged install, one still being written, one still being checked, one that failed, and one already applied. Failure details go only to the debug log.

Callers should be able to learn which situation a package is in, with the session, its installer and any failure code and message. They need this for one package or for all at once, with a failed query distinguishable from "nothing staged". Session log text should include the session id and resulting state. The existing yes/no answer must not change.

isStagedSessionReady is the only question a caller can ask about a staged install, and its answer is a Boolean. It collects the staged sessions whose appPackageName equals the requested name, then returns true for the first one that is active, committed, staged, marked ready, not failed and not applied. Everything else becomes false.

That false covers very different situations. A package with no staged session gives false, and so does one whose session is uncommitted, one that is committed but not yet ready, one that failed and one that has been applied. An exception during the query also ends in false, after the catch block logs it. The information needed to separate these cases is already in each SessionInfo, but the six-part condition discards it.

The loss matters most for failures. getSessionInfoMessage already reads stagedSessionErrorCode and stagedSessionErrorMessage, so the reason for a failure is at hand, but it only reaches a debug line. The installed-app cache fills a waitReboot field for APEX modules from isStagedSessionReady, so a module whose staged update failed looks the same there as a module that was never updated.

I want one classification of a session that both the Boolean and a richer answer use. The states are NONE, APPLIED, FAILED, STAGING, PENDING and READY. resolveStagedState checks isStaged first, because the other staged getters only make sense for a staged session. It then checks failure, then applied, then whether the session is committed. Only a committed session that is both active and ready becomes READY, and any other committed session becomes PENDING.

READY has to mean exactly what the current condition means. Reaching that branch requires staged, not failed, not applied and committed, and the branch itself requires active and ready, so the same six facts are needed. A committed session that is ready but not active is refused by the present condition, and it lands in PENDING under the new one. I keep that distinction on purpose, because existing callers rely on the Boolean as it is.

A package can have more than one staged session, for example a failed attempt followed by a retry, so one session has to speak for the package. I let the enum's declaration order act as the precedence, with READY highest and NONE lowest. A retry in progress therefore outranks an old failure, and a session waiting for reboot outranks everything. On a tie, the session met first is kept, because the comparison is strict.

The weak spot of that precedence is a package with both a failed and an applied session. The order alone cannot say which one is newer, and I choose FAILED because it carries an error that a caller would otherwise miss. Picking by time would be the alternative, but it would tie the Boolean to the newest session, whereas today any qualifying session is enough. Precedence keeps that rule intact.

Two inputs show the difference. Suppose com.example.module has a single staged session that is committed and failed, with error code 2. The present condition requires a session that has not failed, so the caller gets false. Under the new code isStagedSessionReady still returns false, while getStagedSessionStatus returns state FAILED with errorCode 2, the platform's message, the session id and the installer.

Now suppose the same package has that failed session first and a second one that is active, committed and ready. The present loop skips the first and returns true at the second. In the new code findStagedStatus holds FAILED after the first session, replaces it with READY at the second and stops there, so isStagedSessionReady returns true as well. Stopping at READY also means no later session is read or logged, which matches the early return of today.

Query failure needs its own answer. Turning an exception into NONE would repeat the ambiguity I am trying to remove, so getStagedSessionStatus returns null when the query throws, and NONE only when the sessions were read and none applied to the package. findStagedStatus does not catch anything itself. Each public function has its own catch, so isStagedSessionReady keeps its error text and its false result.

A query for all packages belongs in the same piece of work. Asking package by package fetches stagedSessions every time, and a caller that walks many APEX modules only needs one pass. getStagedSessionStatuses builds a map from a single read, using the same classification and precedence. A session without an appPackageName, which is probably the case for a multi-package parent, cannot be keyed and is left out. An empty map means nothing is staged, and null means the query failed.

I keep the error code as the platform's raw integer instead of translating it into names of my own. The set of codes may grow between platform releases, and a private mapping would have to follow it. The code and message are null unless the state is FAILED, so a caller cannot mistake a default number for a real result. The session id and installer are likewise null in the NONE status that stands for no session.

The log text also changes slightly. getSessionInfoMessage gains the session id after the installer, and for a staged session it gains the resolved state after isStagedSessionReady. With several sessions for one package, the id is what ties a log line to a returned status. The existing fields keep their wording and order, and the debug prefix for isStagedSessionReady stays the same because the name of the calling function is passed to the shared scan.

A test should build sessions for each state and check resolveStagedState through the public functions, including the ready-but-inactive session that must give PENDING and a false Boolean. It should also check that failed plus ready gives READY in both orders, that failed plus pending gives PENDING, and that error fields are filled only for FAILED. Finally, a stagedSessions call that throws should give null from both status functions and false from isStagedSessionReady.

@@ -5,7 +5,8 @@
  * installed package, adding MATCH_APEX on request. Signature work flows from getAppSignInfo: each
  * certificate becomes a lowercase SHA-256 hex string via getHexStr, duplicates are dropped, and
  * GET_SIGNATURES is tried when GET_SIGNING_CERTIFICATES yields nothing. isSignCorrect compares an
- * expected hash against that list. The object keeps no mutable state, so its functions can be
+ * expected hash against that list. Staged installs are read from PackageInstaller and reduced to
+ * one StagedSessionStatus per package. The object keeps no mutable state, so its functions can be
  * called in any order.
  */
 package com.hihonor.appmarket.utils
@@ -35,6 +36,49 @@
     private const val TAG = "PackageInfoKit"
 
     const val PKG_APP_MARKET = "com.hihonor.appmarket"
+
+    /**
+     * Staged模式下的安装状态
+     *
+     * The declaration order is the precedence used when a package has several staged sessions:
+     * a later entry wins over an earlier one, so do not reorder the entries.
+     */
+    enum class StagedState {
+        /** No staged session exists for the package. */
+        NONE,
+
+        /** The staged session has already taken effect. */
+        APPLIED,
+
+        /** The staged session failed; the error code and message say why. */
+        FAILED,
+
+        /** The session is staged but not committed yet. */
+        STAGING,
+
+        /** The session is committed but cannot be applied on the next boot yet. */
+        PENDING,
+
+        /** The session takes effect on the next boot. */
+        READY
+    }
+
+    /**
+     * 应用的Staged安装状态详情
+     *
+     * @property sessionId null when state is NONE
+     * @property installerPackageName installer that owns the session, null when unknown
+     * @property errorCode platform error code, null unless state is FAILED
+     * @property errorMessage platform error message, null unless state is FAILED
+     */
+    data class StagedSessionStatus(
+        val packageName: String,
+        val state: StagedState,
+        val sessionId: Int? = null,
+        val installerPackageName: String? = null,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
 
     /**
      * 通过包名获取已安装应用的包信息（含签名证书）
@@ -455,6 +499,75 @@
         return null
     }
 
+    /**
+     * 将单个安装会话归类为Staged状态
+     */
+    @JvmStatic
+    private fun resolveStagedState(sessionInfo: PackageInstaller.SessionInfo): StagedState {
+        return when {
+            // Tested first, because the other staged getters only make sense for a staged session.
+            !sessionInfo.isStaged -> StagedState.NONE
+            sessionInfo.isStagedSessionFailed -> StagedState.FAILED
+            sessionInfo.isStagedSessionApplied -> StagedState.APPLIED
+            !sessionInfo.isCommitted -> StagedState.STAGING
+            sessionInfo.isActive && sessionInfo.isStagedSessionReady -> StagedState.READY
+            // Committed, but not ready or not active.
+            else -> StagedState.PENDING
+        }
+    }
+
+    @JvmStatic
+    private fun toStagedStatus(
+        packageName: String,
+        sessionInfo: PackageInstaller.SessionInfo
+    ): StagedSessionStatus {
+        val state = resolveStagedState(sessionInfo)
+        val failed = state == StagedState.FAILED
+        return StagedSessionStatus(
+            packageName,
+            state,
+            sessionInfo.sessionId,
+            sessionInfo.installerPackageName,
+            if (failed) sessionInfo.stagedSessionErrorCode else null,
+            if (failed) sessionInfo.stagedSessionErrorMessage else null
+        )
+    }
+
+    @JvmStatic
+    private fun pickStagedStatus(
+        current: StagedSessionStatus?,
+        candidate: StagedSessionStatus
+    ): StagedSessionStatus {
+        // Strictly greater, so on a tie the session met first is kept.
+        return if (current == null || candidate.state > current.state) candidate else current
+    }
+
+    /**
+     * 查找指定包名优先级最高的Staged状态，异常由调用方处理
+     */
+    @JvmStatic
+    private fun findStagedStatus(
+        context: Context,
+        packageName: String,
+        caller: String
+    ): StagedSessionStatus {
+        var best = StagedSessionStatus(packageName, StagedState.NONE)
+        // Only staged sessions are scanned, so a normal non-staged install of the package never
+        // counts.
+        for (session in context.packageManager.packageInstaller.stagedSessions) {
+            if (session.appPackageName != packageName) {
+                continue
+            }
+            MarketLog.d(TAG) { "$caller: ${getSessionInfoMessage(session)}" }
+            best = pickStagedStatus(best, toStagedStatus(packageName, session))
+            // Nothing outranks READY, so the remaining sessions need not be read.
+            if (best.state == StagedState.READY) {
+                break
+            }
+        }
+        return best
+    }
+
     @JvmStatic
     private fun getSessionInfoMessage(sessionInfo: PackageInstaller.SessionInfo?): String {
         // Builds a one-line text for logging. Staged fields are appended only for staged sessions,
@@ -467,6 +580,7 @@
                 val tempLog = StringBuilder("SessionInfo{")
                 tempLog.append("app:").append(sessionInfo.appPackageName)
                     .append(", installer:").append(sessionInfo.installerPackageName)
+                    .append(", sessionId:").append(sessionInfo.sessionId)
                     .append(", isActive:").append(sessionInfo.isActive)
                     .append(", isCommitted:").append(sessionInfo.isCommitted)
                     .append(", isStaged:").append(sessionInfo.isStaged)
@@ -478,6 +592,7 @@
                             .append(", errorMessage:").append(sessionInfo.stagedSessionErrorMessage)
                     }
                     tempLog.append(", isStagedSessionReady:").append(sessionInfo.isStagedSessionReady)
+                        .append(", state:").append(resolveStagedState(sessionInfo))
                 }
                 return tempLog.append("}").toString()
             }
@@ -492,37 +607,57 @@
     @JvmStatic
     fun isStagedSessionReady(context: Context, packageName: String): Boolean {
         try {
-            val packageInstaller = context.packageManager.packageInstaller
-            // Only staged sessions are scanned, so a normal non-staged install of the package
-            // never counts.
-            val allSessionList = packageInstaller.stagedSessions
-            val packageSessionList = ArrayList<PackageInstaller.SessionInfo?>()
-            for (session in allSessionList) {
-                if (session.appPackageName == packageName) {
-                    packageSessionList.add(session)
-                }
-            }
-            if (packageSessionList.isNotEmpty()) {
-                for (session in packageSessionList) {
-                    MarketLog.d(TAG) { "isStagedSessionReady: ${getSessionInfoMessage(session)}" }
-                    // A session qualifies only when it is active, committed, staged, marked ready,
-                    // not failed and not yet applied, meaning it waits to take effect on the next
-                    // boot; the first such session returns true.
-                    if (session?.isActive == true
-                        && session.isCommitted
-                        && session.isStaged
-                        && session.isStagedSessionReady
-                        && !session.isStagedSessionFailed
-                        && !session.isStagedSessionApplied
-                    ) {
-                        return true
-                    }
-                }
-            }
+            // READY needs a session that is active, committed, staged, marked ready, not failed and
+            // not yet applied. It outranks every other state, so one such session is enough.
+            val status = findStagedStatus(context, packageName, "isStagedSessionReady")
+            return status.state == StagedState.READY
         } catch (t: Throwable) {
             LogRegistryHelper.logErrorThrowable("isStagedSessionReady: throwable ", t, TAG)
         }
         return false
+    }
+
+    /**
+     * 获取指定应用的Staged安装状态
+     *
+     * @return state NONE when nothing is staged for the package, null when the query failed
+     */
+    @JvmStatic
+    fun getStagedSessionStatus(context: Context, packageName: String): StagedSessionStatus? {
+        return try {
+            findStagedStatus(context, packageName, "getStagedSessionStatus")
+        } catch (t: Throwable) {
+            LogRegistryHelper.logErrorThrowable("getStagedSessionStatus: throwable ", t, TAG)
+            null
+        }
+    }
+
+    /**
+     * 一次查询获取所有应用的Staged安装状态，以包名为key
+     *
+     * @return an empty map when nothing is staged, null when the query failed
+     */
+    @JvmStatic
+    fun getStagedSessionStatuses(context: Context): Map<String, StagedSessionStatus>? {
+        return try {
+            val result = LinkedHashMap<String, StagedSessionStatus>()
+            for (session in context.packageManager.packageInstaller.stagedSessions) {
+                MarketLog.d(TAG) { "getStagedSessionStatuses: ${getSessionInfoMessage(session)}" }
+                val name = session.appPackageName
+                // A session without a package name cannot be assigned to any app.
+                if (name.isNullOrEmpty()) {
+                    continue
+                }
+                val status = toStagedStatus(name, session)
+                if (status.state != StagedState.NONE) {
+                    result[name] = pickStagedStatus(result[name], status)
+                }
+            }
+            result
+        } catch (t: Throwable) {
+            LogRegistryHelper.logErrorThrowable("getStagedSessionStatuses: throwable ", t, TAG)
+            null
+        }
     }
 
     /**
